Refund goods entries that are not item view type 2 get only a picture from the data, so the user cannot tell which product, or how many of it, an entry stands for, and a screen reader has nothing to announce. Let a long press on such an entry briefly show the goods name and count, and give the same text to accessibility services. Type 2 entries stay as they are.

Today the title, price and count are written only when getItemViewType() is 2. Every other view type gets the image and, if the view exists, the price typeface, and the comment above the condition says as much. The data object passed to setData already carries a name and a number, but for those entries neither reaches the user. With two similar pictures, or a picture that fails to load, there is no way to tell the goods apart, which matters when somebody is checking what a refund covers.

I want to keep the compact look, so I am not filling the text views for other types. They are optional bindings, and those layouts probably lack them. Instead the other types get an else branch that builds one label from the name and count, sets it as the image's content description and shows it in a short Toast on long press. The count keeps the "x" form that type 2 uses. I put the listener on itemView rather than on ivImg because a long-clickable child consumes touches itself, and an ordinary tap on the picture would then no longer reach the row.

Take an entry named "Green tea" with number 2. Under view type 1 the present code shows its picture and exposes neither value; afterwards a long press shows "Green tea x2" and the image carries that same description. Under view type 2 the title still reads "Green tea" and the count "x2", and no long press is attached, because the new branch is not reached.

Rows are recycled, so an entry without a name needs care. If the label were simply skipped, a reused row would keep announcing the previous goods. For a null or empty name I therefore clear the description, remove the listener and turn long-clickability off again, since setting a null listener does not reset that flag by itself. A label holding only a count would help nobody, so such an entry stays silent. ivImg is a nullable binding, so the description is set only when the view exists, while the long press works either way.

The constructor keeps its signature, so OrderRefundGoodsAdapter goes on creating the holder with the same three arguments. One visible consequence is that a long press on a named picture entry is now handled by the row instead of passing to a parent view; it still has to be checked that no surrounding list relies on that gesture. The existing comment about other view types becomes untrue and has to mention the label. A test should pin down the label for a named entry, a named row rebound to a nameless one losing both description and long press, and a type 2 row keeping its texts with no long press added.

@@ -7,9 +7,11 @@
 package com.norvenex.yuela.mvp.mine.ui.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -73,16 +75,44 @@
                 .imageView(ivImg)
                 .imageRadius(roundRadius)
                 .build());
-        // Other view types keep the layout's own text; only the image and the price typeface are
-        // applied to them.
+        // Other view types keep the layout's own text; the image, the price typeface and a label
+        // shown on long press are applied to them.
         if (getItemViewType() == 2) {
             tvGoodsTitle.setText(data.getName());
             tvGoodsPrice.setText("￥"+ MyUtils.numTwo(data.getPrice()));
             tvGoodsNum.setText("x"+data.getNumber());
+        } else {
+            bindGoodsLabel(data);
         }
         if (tvGoodsPrice != null) {
             MyUtils.setTypeface(tvGoodsPrice,context);
         }
 
     }
+
+    /**
+     * Gives an entry without goods texts a "name xcount" label, read by accessibility services
+     * and shown on long press. The listener sits on the row so that taps on the image still
+     * reach it.
+     */
+    private void bindGoodsLabel(OrderDetailBean.ItemsBean data) {
+        boolean hasName = !TextUtils.isEmpty(data.getName());
+        final String label = hasName ? data.getName() + " x" + data.getNumber() : null;
+        if (ivImg != null) {
+            ivImg.setContentDescription(label);
+        }
+        if (!hasName) {
+            // A recycled row must not keep the label of the goods it showed before.
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+            return;
+        }
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(context, label, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
